When this preset click handler is misused, it fails with exceptions that say nothing useful. An unsupported preset kind ends in a bare NullPointerException with no message. A binding or fragment of the wrong type, or a null one, fails with a plain cast error or a NullPointerException that does not say which preset was tapped or what was expected. The failures should stay where they happen today, but each should be an IllegalStateException. Its message should name the preset kind and the expected type, and the actual type received, so a broken screen setup can be diagnosed from the stack trace alone.

The handler dispatches on `kind` through nested `if (kindValue != n)` checks. The innermost fallback is `throw null;`. In Java that throws a NullPointerException with no detail message. Anyone reading a crash from a handler built with kind 4 or -1 sees an NPE pointing at a line that dereferences nothing, and nothing in it mentions the preset kind. The comment above the checks even describes this as the intended outcome. So the code accepts that this case is unclear rather than treating it as an oversight, and that is why it is worth fixing on purpose.

The second weakness is the casts. `binding` and `fragment` are stored as plain `Object`. Every branch casts them inline, as `((CuzdanTLYukleFragment) fragment)` and `((ScrollFormBinding) binding)`. A wrong type produces the JVM's ClassCastException. That names the two classes but not the preset kind, and it does not say that this handler needs those exact screen objects. A null passes the cast silently. It then blows up as an NPE on `.butonlariSifirla()` or on `.scrollPanel`, which is a further step removed from the real mistake.

My plan has three parts. First, I replace `throw null` with an IllegalStateException whose message carries the offending value and the accepted range. Second, I route every use of the two objects through two small private accessors. Each one checks `instanceof`, returns the typed object, and otherwise throws an IllegalStateException naming the kind, the expected type and the actual class, or "null". Third, a tiny static describe helper builds that last part so both accessors phrase it the same way. I keep the fields as `Object` and the constructor untouched, because callers construct this with those parameter types and may rely on the public fields.

I considered validating everything once in the constructor. That would move the failure from the click to screen setup. It would also change when a misconfigured handler breaks, which is more than this task asks for. I also considered resolving both objects once at the top of `invoke`. That would reorder the checks so a type problem could surface before the kind check or the view null check. Calling the accessors exactly where the casts sit now keeps the order of effects identical. The fragment is resolved first and `butonlariSifirla()` runs. Only then is the binding resolved for the text view and again for `tutarEditText`.

That order matters for an edge case. With a valid fragment and a null binding, the reset still runs before the failure, just as today. Only the exception changes, from an NPE on `.scrollPanel` to an IllegalStateException. With a null or foreign fragment, nothing runs before the failure, as before. The `Intrinsics.checkNotNullParameter` on the view and the `checkNotNullExpressionValue` on each text view stay where they are. So a null view or a null preset text view still fails exactly as it does now. The comment about the reset having already run stays true.

Two examples make the change concrete. Take kind 4 with valid objects. Today the click throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "BalancePresetClick: unknown preset kind 4, expected 0 to 3". Take kind 2 with a fragment of some other class. Today the click throws a ClassCastException from the cast before `butonlariSifirla()`. Afterwards it throws "BalancePresetClick kind 2 needs a CuzdanTLYukleFragment but got" followed by that class name, at the same point, so nothing has been reset. Valid inputs behave exactly as today. The same presets are highlighted and the same texts "100", "250", "500" and "1000" are written.

Besides the four branches and the fallback, the comment above the dispatch has to change. It currently promises a NullPointerException for unknown kinds, so it must describe the new exception. The class header says the objects must have those types, and that remains true.

A test should construct the handler with kind 5 and assert both the IllegalStateException and a message containing 5. It should pass a null binding with kind 0 and a fake fragment, and check that the fragment's reset was called before the exception. It should pass a wrong fragment type with kind 1 and check that the message names that type and that no reset happened. Finally, it should check that each valid kind still writes its amount.

@@ -30,8 +30,9 @@
     // Resets the preset buttons, highlights the tapped one and fills in its amount.
     @Override
     public final Unit invoke(View view) {
-        // The nested checks test kinds 0, 1 and 2 in turn, and anything left must be 3 or throw
-        // null raises a NullPointerException. Kind 0 marks bakiye50Text and writes 100, 1 marks
+        // The nested checks test kinds 0, 1 and 2 in turn, and anything left must be 3 or the
+        // click fails with an IllegalStateException that names the kind. Kind 0 marks
+        // bakiye50Text and writes 100, 1 marks
         // bakiye100Text and writes 250, 2 marks bakiye250Text and writes 500, and 3 marks
         // bakiye750Text and writes 1000.
         int kindValue = kind;
@@ -39,47 +40,73 @@
             if (kindValue != 1) {
                 if (kindValue != 2) {
                     if (kindValue != 3) {
-                        throw null;
+                        throw new IllegalStateException("BalancePresetClick: unknown preset kind "
+                                + kindValue + ", expected 0 to 3");
                     }
                     View it = (View) view;
                     // The reset runs before the highlight, so the tapped preset receives the last
                     // background change of the click.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    ((CuzdanTLYukleFragment) fragment).butonlariSifirla();
-                    CustomTextView customTextView = ((ScrollFormBinding) binding).scrollPanel.bakiye750Text;
+                    requireFragment().butonlariSifirla();
+                    CustomTextView customTextView = requireBinding().scrollPanel.bakiye750Text;
                     // checkNotNullExpressionValue throws if this text view is null; the reset has
                     // already run by then, but the background and amount are not changed.
                     Intrinsics.checkNotNullExpressionValue(customTextView, "lytTL.bakiye750Text");
                     Extensions.changeBackground(customTextView, R.drawable.bakiye_bg_yesil);
-                    ((ScrollFormBinding) binding).scrollPanel.tutarEditText.setText("1000");
+                    requireBinding().scrollPanel.tutarEditText.setText("1000");
                     return Unit.INSTANCE;
                 }
                 View it2 = (View) view;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ((CuzdanTLYukleFragment) fragment).butonlariSifirla();
-                CustomTextView customTextView2 = ((ScrollFormBinding) binding).scrollPanel.bakiye250Text;
+                requireFragment().butonlariSifirla();
+                CustomTextView customTextView2 = requireBinding().scrollPanel.bakiye250Text;
                 Intrinsics.checkNotNullExpressionValue(customTextView2, "lytTL.bakiye250Text");
                 Extensions.changeBackground(customTextView2, R.drawable.bakiye_bg_yesil);
-                ((ScrollFormBinding) binding).scrollPanel.tutarEditText.setText("500");
+                requireBinding().scrollPanel.tutarEditText.setText("500");
                 return Unit.INSTANCE;
             }
             View it3 = (View) view;
             Intrinsics.checkNotNullParameter(it3, "it");
-            ((CuzdanTLYukleFragment) fragment).butonlariSifirla();
-            CustomTextView customTextView3 = ((ScrollFormBinding) binding).scrollPanel.bakiye100Text;
+            requireFragment().butonlariSifirla();
+            CustomTextView customTextView3 = requireBinding().scrollPanel.bakiye100Text;
             Intrinsics.checkNotNullExpressionValue(customTextView3, "lytTL.bakiye100Text");
             Extensions.changeBackground(customTextView3, R.drawable.bakiye_bg_yesil);
-            ((ScrollFormBinding) binding).scrollPanel.tutarEditText.setText("250");
+            requireBinding().scrollPanel.tutarEditText.setText("250");
             return Unit.INSTANCE;
         }
         View it4 = (View) view;
         Intrinsics.checkNotNullParameter(it4, "it");
-        ((CuzdanTLYukleFragment) fragment).butonlariSifirla();
-        CustomTextView customTextView4 = ((ScrollFormBinding) binding).scrollPanel.bakiye50Text;
+        requireFragment().butonlariSifirla();
+        CustomTextView customTextView4 = requireBinding().scrollPanel.bakiye50Text;
         Intrinsics.checkNotNullExpressionValue(customTextView4, "lytTL.bakiye50Text");
         Extensions.changeBackground(customTextView4, R.drawable.bakiye_bg_yesil);
-        ((ScrollFormBinding) binding).scrollPanel.tutarEditText.setText("100");
+        requireBinding().scrollPanel.tutarEditText.setText("100");
         return Unit.INSTANCE;
+    }
+
+
+    // Returns the screen binding, or fails with a message naming the preset kind and the type
+    // that was passed instead of a ScrollFormBinding.
+    private ScrollFormBinding requireBinding() {
+        if (!(binding instanceof ScrollFormBinding)) {
+            throw new IllegalStateException("BalancePresetClick kind " + kind
+                    + " needs a ScrollFormBinding but got " + describe(binding));
+        }
+        return (ScrollFormBinding) binding;
+    }
+
+    // Returns the owning fragment, or fails with a message naming the preset kind and the type
+    // that was passed instead of a CuzdanTLYukleFragment.
+    private CuzdanTLYukleFragment requireFragment() {
+        if (!(fragment instanceof CuzdanTLYukleFragment)) {
+            throw new IllegalStateException("BalancePresetClick kind " + kind
+                    + " needs a CuzdanTLYukleFragment but got " + describe(fragment));
+        }
+        return (CuzdanTLYukleFragment) fragment;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
